Saving a camera frame does not produce a clean JPEG file. The file gets the quality-70 image and then a second full JPEG of the same picture appended after it. If the first decode fails, the call crashes. Each save should write exactly one JPEG and always release the file.

`saveYNU` opens a `FileOutputStream` on a fresh file and has `YuvImage.compressToJpeg` write a quality-70 JPEG into it. Then, while that stream is still open and positioned at the end, it decodes the same file with `BitmapFactory.decodeFile`. It compresses the resulting bitmap at quality 100 into the very same stream. The second JPEG is therefore appended after the first image's end marker rather than replacing it.

Take a 640x480 NV21 frame. Today the file holds two complete 640x480 JPEGs back to back: the quality-70 one first, the quality-100 one after it. Viewers show only the first image, so the extra bytes are pure waste. The decode step also allocates a full bitmap for nothing. If `decodeFile` returns null, `bmp.compress` throws a NullPointerException. That is not an IOException, so it escapes the method and leaves the stream unclosed. After the fix, the same frame yields one quality-70 JPEG and nothing else.

I considered the other reading: keep the quality-100 re-encode and truncate the file first. But re-encoding an already lossy JPEG at higher quality cannot recover detail; it only makes the file bigger. The frame goes through `YuvImage` precisely to get a JPEG directly. So the fix is to drop the decode-and-recompress step entirely and write the single `compressToJpeg` result. The existing Chinese comment about flushing and closing the stream after writing still fits.

The method must also stop leaking the stream when something throws between opening and closing it. I declare the stream as null up front and close it in a `finally`, catching and printing the close's IOException in the same way as the existing handler. I avoid try-with-resources to match the file's older style. The rest stays as it is: the path under `picture`, the name from the current milliseconds, the skip when the file exists, and quality 70. The doc comment above the method describes the second compression, so I rewrite that sentence. `Bitmap` and `BitmapFactory` become unused imports, which is harmless. A test should check that the written file contains exactly one JPEG end-of-image marker, at its last two bytes.

@@ -126,8 +126,8 @@
     /**
      * Writes the frame, read as NV21, to picture/IMG_ followed by the current milliseconds and
      * .jpg under external storage, compressed at quality 70; nothing is written if that name
-     * already exists. It then decodes the file and compresses the bitmap again at quality 100 into
-     * the same open stream. Only IOException is caught, printed and dropped.
+     * already exists. The file holds that single JPEG, and the stream is closed even when writing
+     * fails. Only IOException is caught, printed and dropped.
      */
     public static void saveYNU(byte[] buff, int width, int height) {
         String filename = "IMG_" + System.currentTimeMillis() + ".jpg";
@@ -137,7 +137,7 @@
             tmpDir.mkdirs();
         }
         File mFile = new File(sdcard, "/picture/" + filename);
-        FileOutputStream outputStream;
+        FileOutputStream outputStream = null;
         if (!mFile.exists()) {
             try {
                 mFile.createNewFile();
@@ -146,12 +146,17 @@
                         width, height, null);
                 yuvImage.compressToJpeg(new Rect(0, 0, yuvImage.getWidth(), yuvImage.getHeight()), 70, outputStream);
                 // 写入完成后，记得刷新和关闭流。
-                Bitmap bmp = BitmapFactory.decodeFile(mFile.getPath());
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                 outputStream.flush();
-                outputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
